Passing a path array to the configuration object can leave that array altered: its first element is silently replaced with the internal database key. Code that keeps a path and uses it again then reports the change under the database key instead of the path it meant, so listeners matching on the path can miss it. Path arrays handed in should come back exactly as they were, for property and node operations alike. Adding, replacing or inserting a node directly under the root with an empty path should also be saved instead of failing on the database step.

The trouble starts in processTree. For any path that has at least one element it assigns rootDB to tree[0] on the very array it received, and then returns that same array. Java passes the reference, so the caller's own variable now starts with the database key. The comment above the condition admits this in so many words: element 0 is overwritten in place and the caller's array is changed.

The comment in setProperty shows that the side effect is already awkward inside the class. It says the path must be built before processTree runs, because processTree spoils element 0. That ordering protects one call only. It does nothing for the second call with the same array, because by then the first element has already been replaced.

Take a case where rootDB is "player_3" and a caller holds the array {"player", "audio"}. Under the present lines the first setProperty computes changedPath from "player" and "audio", which is what the caller means. Then processTree writes "player_3" into the array. A second setProperty with the same variable computes changedPath from "player_3" and "audio". Nothing fails and nothing is logged as an error; the reported path is simply different for two identical requests.

With processTree working on a copy, both calls compute changedPath from "player" and "audio", and the array still holds those two strings afterwards. The array used for the lookup and the database still starts with "player_3", because that value goes into the copy, and the local variable in setProperty is reassigned to what processTree returns. So setProperty needs no different statements, only a comment that is true again.

The node operations have the same flaw by a second route. setNode, deleteNode and insertNode do not go through processTree; each assigns tree[0] = rootDB itself just before talking to the database. Repairing processTree alone would leave these untouched. In setNode and insertNode the assignment also sits under the check on simpleConfig, so whether the caller's array survives depends on a mode the caller may know nothing about.

I considered asking callers to pass a fresh array every time, or cloning at the top of every public method. The first pushes an internal storage detail onto every user of the class, and a forgotten copy shows no symptom where it is forgotten. The second repeats the same step in many places. processTree already exists to turn the caller's path into the one used as a key, so making it return a new array and having the node operations use it puts the substitution in one spot.

For a null or empty tree processTree returns rootDBTree, which is the object's own array. Nothing in these lines writes to it, but processTree is protected, so a subclass can receive that array and change it by accident. I want the result to be a copy in both branches, so the contract is one sentence: the result is always a new array and the argument is never touched. The cost is a very short array clone per call, which is negligible next to a database write.

An empty path turns up a related fault in the node operations. In setNode the child goes into the in-memory parent first, and only then does the database part run tree[0] = rootDB. With a zero-length array that assignment throws ArrayIndexOutOfBoundsException, the catch block logs that addConfig failed, and ConfigDBUtils.addConfig is never reached. The lookup with an empty path probably yields the root, so memory gains a node that the database never receives. insertNode makes the same assignment in the same position.

Once those places use processTree, an empty path becomes a copy of rootDBTree, and the database call goes ahead with the root key. For setNode with an empty array and a new child "audio", the present lines log a failure and save nothing; the new ones pass a copy of rootDBTree together with the child to addConfig. That follows the rule processTree already states, that an empty tree means the root, and a caller will notice that such nodes are now stored.

In setNode the add and replace branches each carry their own check, try block and overwrite. I prefer to change the in-memory parent first, by adding or replacing, and then have one database block that takes the converted path once and picks addConfig or replaceConfig from pos. The order within each case stays memory first, database second. The conversion belongs inside the try, so any failure there is still logged and still followed by configurationUpdated0, as it is now.

The messages need some care, because somebody may search logs for them. The debug line for an added node prints the path as the caller gave it, since it runs before the overwrite; the one for a replaced node prints the path that already starts with rootDB. I keep both as they are by printing tree in the first case and childtree, built from the converted path, in the second. The error text still says addConfig or replaceConfig according to what was attempted.

I deliberately keep the parent lookup in setNode on the caller's array. The converted path would lead to the same node if the first element is skipped in the walk, as I believe it is, but exception texts for a missing child probably quote the parent's element from the path, and I do not want those to change. For the same reason deleteNode converts the path only at the call to deleteConfig and leaves its checks alone.

The visible differences for callers are therefore small. Arrays come back unaltered, repeated use of one array reports the same path each time, and empty paths reach the database when adding, replacing or inserting. A caller that relied on reading the database key back out of its own array would lose that, but I think it is unlikely, as simple mode never did it for setNode or insertNode. A subclass that overrides processTree would now have its version used by the node operations too, which should be checked.

A test should call setProperty twice with one array and assert that the array is unchanged and that both notifications carry the same path. It should do the same for setNode in both the add and the replace case, for insertNode, and for deleteNode with simpleConfig off, since that is where the overwrite happens. A further case should use an empty path with a new child and check that the database layer receives the root key. Finally, changing the array returned by processTree(null) should have no influence on the next call.

@@ -164,8 +164,8 @@
 		
 	public void setProperty(String[] tree, String key, Object value)
 	{
-		// The path is built before processTree because processTree overwrites element 0 of the
-		// caller's array.
+		// The event path keeps the first element that the caller passed. The database key goes
+		// only into the copy that processTree returns.
 		String changedPath = ConfigUtils.treeToPath(tree);
 		tree = processTree(tree);
 		
@@ -240,18 +240,20 @@
 	/** processes the "absolute" tree to the "real" tree used as a key to the root
 	 * 
 	 * @param tree "absolute" tree
-	 * @return "real" tree
+	 * @return "real" tree, always a new array; the given tree is never changed
 	 */
 	protected String[] processTree(String[] tree) 
 	{
-		// A null or empty tree means the root. Any other tree has element 0 overwritten in place,
-		// so the caller's array is changed.
+		// A null or empty tree means the root. Any other tree has element 0 replaced by the
+		// database key. Both cases work on a copy, so neither the caller's array nor rootDBTree
+		// can be changed through the result.
 		if (tree == null || tree.length == 0)
 		{
-			tree = rootDBTree;
+			tree = (String[]) rootDBTree.clone();
 		} 
 		else
 		{
+			tree = (String[]) tree.clone();
 			tree[0] = rootDB;
 		}
 
@@ -278,37 +280,31 @@
 		
 		ConfigNode parent = getNode(tree);
 		int pos = parent.getChildPosition(childNode.getName());
-		if (pos < 0)
-		{
+		boolean isNew = (pos < 0);
+		if (isNew)
 			parent.addChild(childNode);
-			if (!simpleConfig)
-			{
-				try
+		else
+			parent.setChildAt(childNode, pos);
+
+		if (!simpleConfig)
+		{
+			try
+			{
+				// The database expects rootDB as the first path element, whatever the caller
+				// passed. It is set in a copy, so the caller can use the same array again.
+				String[] dbTree = processTree(tree);
+
+				if (isNew)
 				{
 					if (Logger.isDebugOn())
 						Logger.debug("[DefaultCPConfigurable](" + type + ", " + id + ") Add config "
 								+ treeToPath(tree));
 
-					// The database expects rootDB as the first path element, whatever the caller
-					// passed.
-					tree[0] = rootDB;
-					ConfigDBUtils.addConfig(tree, childNode);
+					ConfigDBUtils.addConfig(dbTree, childNode);
 				}
-				catch (Exception e)
+				else
 				{
-					Logger.error("[DefaultCPConfigurable](" + type + ", " + id + ") Failed to addConfig in DB!", e);
-				}
-			}
-		}
-		else
-		{
-			parent.setChildAt(childNode, pos);
-			if (!simpleConfig)
-			{
-				try
-				{
-					tree[0] = rootDB;
-					String[] childtree = ConfigUtils.combineTree(tree, new String[] {childNode.getName()});
+					String[] childtree = ConfigUtils.combineTree(dbTree, new String[] {childNode.getName()});
 
 					if (Logger.isDebugOn())
 						Logger.debug("[DefaultCPConfigurable](" + type + ", " + id + ") Replace config "
@@ -316,10 +312,11 @@
 
 					ConfigDBUtils.replaceConfig(childtree, childNode);
 				}
-				catch (Exception e)
-				{
-					Logger.error("[DefaultCPConfigurable](" + type + ", " + id + ") Failed to replaceConfig in DB!", e);
-				}
+			}
+			catch (Exception e)
+			{
+				Logger.error("[DefaultCPConfigurable](" + type + ", " + id + ") Failed to "
+						+ (isNew ? "addConfig" : "replaceConfig") + " in DB!", e);
 			}
 		}
 
@@ -355,8 +352,9 @@
 				if (Logger.isDebugOn())
 					Logger.debug("[DefaultCPConfigurable](" + type + ", " + id + ") Delete config " + treeToPath(tree) );
 				
-				tree[0] = rootDB;
-				ConfigDBUtils.deleteConfig(tree);
+				// The database key is set in a copy, the caller's path stays as it is.
+				String[] dbTree = processTree(tree);
+				ConfigDBUtils.deleteConfig(dbTree);
 			}
 			catch (Exception e)
 			{
@@ -391,10 +389,11 @@
 					if (Logger.isDebugOn())
 						Logger.debug("[DefaultCPConfigurable](" + type + ", " + id + ") Insert config " + treeToPath(tree));
 					
-					tree[0] = rootDB;
+					// The database key is set in a copy, the caller's path stays as it is.
+					String[] dbTree = processTree(tree);
 					// The in-memory parent already holds the child at index when it is passed to
 					// the database.
-					ConfigDBUtils.insertConfig(tree, parent, childNode, index);
+					ConfigDBUtils.insertConfig(dbTree, parent, childNode, index);
 				}
 				catch (Exception e)
 				{
